When "apply maximum to importances output" is switched on, the importances output does not list the same attributes that the "Support Prediction" and "Contradict Prediction" columns show. The maximal number of explaining attributes is applied separately to supporting and contradicting attributes, so a row can show up to twice that many. The importances output instead stops after that many attributes in total. Strong supporters can push contradicting attributes out of the table even though they appear in the explanation. With the cap on, the importances for each row should match the attributes used in its explanation columns.

Two parts of the per-row loop use `maxNumberOfExplanations`. The loop that builds the support and contradiction strings keeps two counters. A weight of zero or more goes to the support string while `supportCounter` is below the maximum. A negative weight goes to the contradiction string while `contradictCounter` is below the maximum. The loop only breaks once both counters have reached it. The comment above the parameter read says so directly: the maximum applies to each side separately, so one row can list up to twice this many attributes.

The importances block applies the cap differently. When `applyMaxToImportances` is set, it sorts a copy of the weights and writes rows while counting with a single `weightsCounter`. It breaks as soon as that counter reaches `maxNumberOfExplanations`, no matter whether the weights written were positive or negative. The parameter description says the maximum "used for explanations" should also apply to the importances output. A user reasonably expects the capped importances table to hold the numbers behind the two explanation columns. Today it does not.

Here is an example with a maximum of 3 and sorted weights a = 0.5, b = 0.4, c = 0.3, d = -0.2, e = 0.1. The support column shows a, b and c, and the contradiction column shows d. The capped importances output writes only a, b and c, so d is missing from the table although it is the one contradicting attribute in the explanation. With a maximum of 1 and weights a = 0.5, b = -0.4, the explanation shows a as support and b as contradiction, but the importances hold only a. Under the new logic the first case writes a, b, c and d, and the second writes a and b. This matches the explanation columns exactly.

The cause is that the same selection rule is written down twice, once correctly and once as a simplified total count. Fixing the importances loop alone by copying the two-counter logic into it would leave two copies that can drift apart again. I want one private static helper that takes an already sorted list and the maximum. It walks the list with the same two counters, the same `>= 0.0d` test and the same early break once both sides are full, and it returns the selected weights in their sorted order. Both places then call it.

In the explanation loop the helper replaces the inline counters. The loop then only decides, per selected weight, whether it belongs in the support or the contradiction string. It still looks up the attribute by name and calls `addToSupportContradictString` as before. The output strings stay identical for every input, because the helper selects exactly the weights the old loop appended, in the same order. The local `maxValue` lives inside that loop and is assigned but never read. It goes away with the rewrite instead of staying as a leftover.

In the importances block the uncapped path writes every weight of `allWeights` in its original, unsorted order, as it does today. The capped path still sorts a copy, so `allWeights` stays unsorted when it reaches `updateWeights` a few lines later. It then passes that sorted copy through the helper and writes the returned weights. I considered sorting `allWeights` once before both uses and dropping the copy. But `updateWeights` runs in between and the existing comment makes a point of keeping its input order. I leave that ordering alone and keep the copy. The copy and the later `Collections.sort(allWeights)` sort the same original list with the same stable sort. The selection made from the copy is therefore the same one the explanation loop makes from the sorted `allWeights`.

The row contents do not change: row number `i + 1`, the mapped name, the mapped value and the raw importance. The `nameAtt != null` guard stays. The builder's expected size is still the largest possible case and stays valid, because the capped output can now hold up to twice the maximum per row, which is still at most the number of attributes.

There are some edge cases. If a row has no negative weights, the helper returns the first `max` weights, the same result as before, so users who only see supporters notice no difference. If a row has fewer weights than the maximum on either side, everything is returned. A NaN weight fails the `>= 0.0d` test and counts as contradicting. That matches how the explanation strings already classify it, so both outputs stay consistent there too. The `break` inside the helper only triggers when both counters are full, as in the old support loop. Without it the result would be the same, but it would scan needlessly.

The comment next to the parameter read should also say that the capped importances output follows the same rule. The comment in the importances block describing the cap needs rewriting, and the old "The cap is only enforced..." comment disappears along with `weightsCounter`. The parameter's own description text already states the intended behaviour and stays as it is.

A test should build a row whose sorted weights hold more supporters than the maximum plus at least one negative weight, with the cap switched on. It should assert that the importances rows for that row are exactly the attributes named in the "Support Prediction" and "Contradict Prediction" values, in sorted order. A second case with the cap switched off should still produce one row per weight in the original order. A third case with only positive weights should show that the capped output still stops at the maximum.

@@ -336,7 +336,7 @@
 			localExplanation.setSampleSize(getParameterAsInt(PARAMETER_LOCAL_SAMPLE_SIZE));
 
 			// The maximum applies to support and contradiction separately, so one row can list up
-			// to twice this many attributes.
+			// to twice this many attributes. The capped importances output follows the same rule.
 			int maxNumberOfExplanations = getParameterAsInt(PARAMETER_MAX_EXPLAINING_ATTRIBUTES);
 			boolean applyMaxToImportances = getParameterAsBoolean(PARAMETER_APPLY_MAX_EXPLAINING_TO_IMPORTANCES);
 
@@ -388,16 +388,18 @@
 
 				// we add another table with all attribute importances
 				if (allImportancesOutputPort.isConnected()) {
-					// The copy is sorted only for the capped importances output, so the list
-					// passed on to updateWeights keeps its order. Without the cap, every weight is
-					// written in its original order.
-					List<KeyAndValue> allWeightsCopy = new LinkedList<KeyAndValue>(allWeights);
+					// Without the cap, every weight is written in its original order. With the cap,
+					// the rows are exactly the attributes that make up the support and contradiction
+					// columns: up to the maximum of each, in sorted order. Sorting happens on a copy,
+					// so the list passed on to updateWeights keeps its order.
+					List<KeyAndValue> importancesToWrite = allWeights;
 					if (applyMaxToImportances) {
+						List<KeyAndValue> allWeightsCopy = new LinkedList<KeyAndValue>(allWeights);
 						Collections.sort(allWeightsCopy);
-					}
-
-					int weightsCounter = 0;
-					for (KeyAndValue kv : allWeightsCopy) {
+						importancesToWrite = selectExplainingWeights(allWeightsCopy, maxNumberOfExplanations);
+					}
+
+					for (KeyAndValue kv : importancesToWrite) {
 						double[] allImportancesData = new double[4];
 						// Row numbers in the importances table start at 1.
 						allImportancesData[0] = i + 1;
@@ -409,12 +411,6 @@
 							allImportancesData[3] = kv.getValue();
 							builder.addRow(allImportancesData);
 						}
-
-						weightsCounter++;
-						// The cap is only enforced when applyMaxToImportances is set.
-						if (applyMaxToImportances && weightsCounter >= maxNumberOfExplanations) {
-							break;
-						}
 					}
 				}
 
@@ -431,38 +427,19 @@
 
 				StringBuilder supportString = new StringBuilder();
 				StringBuilder contradictString = new StringBuilder();
-				int supportCounter = 0;
-				int contradictCounter = 0;
-
-				// we get all weights and create for each data point a String value:
+
+				// we get the selected weights and create for each data point a String value:
 				// name = value (impact) (; name = value (impact))*
-				double maxValue = Double.NaN;
-				for (KeyAndValue kv : allWeights) {
-					if (Double.isNaN(maxValue)) {
-						maxValue = Math.abs(kv.getValue());
-					}
-
-					// Stops early once both lists are full. Otherwise it keeps scanning, because
-					// one side may still have free slots.
-					if (supportCounter >= maxNumberOfExplanations && contradictCounter >= maxNumberOfExplanations) {
-						break;
-					}
-
+				for (KeyAndValue kv : selectExplainingWeights(allWeights, maxNumberOfExplanations)) {
 					String attributeName = kv.getKey();
 					Attribute attribute = dataToExplain.getAttributes().get(attributeName);
 
 					// A weight of exactly zero counts as support.
+					// Appends entries in the form "name = value (impact)", joined by "; ".
 					if (kv.getValue() >= 0.0d) {
-						if (supportCounter < maxNumberOfExplanations) {
-							// Appends entries in the form "name = value (impact)", joined by "; ".
-							addToSupportContradictString(example, supportString, kv, attributeName, attribute);
-							supportCounter++;
-						}
+						addToSupportContradictString(example, supportString, kv, attributeName, attribute);
 					} else {
-						if (contradictCounter < maxNumberOfExplanations) {
-							addToSupportContradictString(example, contradictString, kv, attributeName, attribute);
-							contradictCounter++;
-						}
+						addToSupportContradictString(example, contradictString, kv, attributeName, attribute);
 					}
 				}
 
@@ -511,6 +488,35 @@
 				globalWeightsOutputPort.deliver(globalWeights);
 			}
 		}
+	}
+
+	// Selects the weights used as explanations from an already sorted list: up to the maximum of
+	// supporting weights (zero or positive) and, separately, up to the maximum of contradicting
+	// weights (negative or NaN). The selected weights keep their sorted order.
+	private static List<KeyAndValue> selectExplainingWeights(List<KeyAndValue> sortedWeights, int maxNumberOfExplanations) {
+		List<KeyAndValue> selected = new ArrayList<>();
+		int supportCounter = 0;
+		int contradictCounter = 0;
+		for (KeyAndValue kv : sortedWeights) {
+			// Stops early once both sides are full. Otherwise it keeps scanning, because
+			// one side may still have free slots.
+			if (supportCounter >= maxNumberOfExplanations && contradictCounter >= maxNumberOfExplanations) {
+				break;
+			}
+
+			if (kv.getValue() >= 0.0d) {
+				if (supportCounter < maxNumberOfExplanations) {
+					selected.add(kv);
+					supportCounter++;
+				}
+			} else {
+				if (contradictCounter < maxNumberOfExplanations) {
+					selected.add(kv);
+					contradictCounter++;
+				}
+			}
+		}
+		return selected;
 	}
 
 	// Adds one row's local weights to the running global sums. For a correct prediction only
